The user-relation API can list followers and fans, count them and report how many new fans there are. It cannot change a follow relationship, though. A client cannot follow or unfollow someone, or drop a fan without blocking them. It cannot ask whether it already follows a given user, and it cannot tell the server the new fans have been seen. This leaves follow buttons and fan-management screens with nothing to call. Add these follow-management calls alongside the existing follower endpoints, using the same conventions, and keep the header comment accurate.

The interface declares Retrofit endpoints in the suspend style. Each method takes a Continuation and resolves to a YFApiResponse. Methods with arguments are form-encoded POSTs. Methods without arguments are either plain GETs or bodyless POSTs, and the header comment names greet, getBreakingMessages and checkIn as the bodyless POSTs. On the follower side it offers getFollowers(type, page), getFollowerAndFansNum and getNewFansCount. Every one of them reads. The only method here that changes the relationship between two users is blockUser, with block_uid and a type.

That gap is the problem. A profile page with a follow button has nothing to call. Neither does a fans list with a remove action, or an unfollow from the following list. Neither does the badge behind getNewFansCount, which needs a way to say the new fans have been viewed. The header comment presents this interface as the place for followers and fans, so the missing writes belong here and not in some other service.

I will add five methods. followUser and unfollowUser go directly after getFollowers. removeFan goes directly after blockUser. getFollowStatus and clearNewFansCount go beside getFollowerAndFansNum and getNewFansCount. Each sits next to the existing method it relates to, so the interface still reads by topic. The paths follow the existing prefix for follower data: getFollowers and getNewFansCount both live under /api/community, so the new ones use /api/community/follow, /api/community/unfollow, /api/community/removeFan, /api/community/getFollowStatus and /api/community/clearNewFansCount.

The header comment says the other user's id travels under differing keys, which makes the key for each new method a real choice. I use to_uid for all four methods that take a target. That key is already in the header's list and is what setUserRemark and getRemotePrice use for "the other user" in a pair. Reusing it means the key list in the header stays true without growing. I keep the parameter name toUid so the Java side matches those two methods as well.

blockUser suggests another design: one endpoint with an int type that switches between follow and unfollow. I prefer separate methods. blockUser's type is an unexplained integer that every caller has to know, and copying that pattern would spread the same guesswork to follow buttons. Separate methods also let the return types stay simple. All three actions resolve to YFApiResponse<Object>, as blockUser, setUserRemark and visitUser already do for writes whose body nobody reads.

removeFan could also be folded into blockUser with some new type value. But blocking and removing a fan are different actions: a removed fan can follow again, a blocked user presumably cannot. Overloading blockUser would force callers to remember one more magic number, and it would change what an existing endpoint is asked to do. Placing removeFan directly after blockUser keeps the two cut-off actions side by side while leaving blockUser's form fields untouched.

getFollowStatus needs a return type. The interface can only use types that already exist, and I will not invent a pojo elsewhere. An Integer status code fits, and getNewFansCount already resolves to YFApiResponse<Integer>, so the pattern is established. The Javadoc describes the value only as the raw follow-state code the server reports for the pair. I do not know the server's value scheme and will not claim one. It is a form-encoded POST with to_uid, like setUserRemark and getRemotePrice, which also take the other user's id that way.

clearNewFansCount has no arguments, and that is the one place where the Retrofit rules matter. A method annotated with @FormUrlEncoded must declare at least one @Field, or Retrofit rejects it when the service method is parsed. So it gets a bare @POST with no @FormUrlEncoded, exactly like greet, getBreakingMessages and checkIn. This also makes the header comment's sentence about argument-less methods false as it stands. It lists exactly three bodyless POSTs and calls the rest plain GETs, so clearNewFansCount has to join that list. I also extend the opening sentence so the follower topic mentions following, unfollowing, removing a fan, the follow status and clearing the new-fans count. The rewrapped comment keeps every other statement it made.

Examples make the new calls concrete. Today a client that wants to follow user 42 has no method to call, and the only write in this area is blockUser(42, type), which does something else entirely. Once the methods exist, followUser(42) sends a POST to /api/community/follow with the form body to_uid=42. unfollowUser(42) sends the same body to /api/community/unfollow, and removeFan(42) sends it to /api/community/removeFan. clearNewFansCount() sends a POST to /api/community/clearNewFansCount with an empty body. getNewFansCount is untouched, so a badge showing 3 is still fed the same way. The client can now also report that those three were seen.

Nothing existing changes. No current method's path, annotations, field keys, parameter order or return type moves, so Kotlin callers that invoke getBreakingMessages() through the service still compile and get the same list. The new methods are additions to an interface that callers obtain through Retrofit rather than implement, so no implementer has to be updated. I still need to check that nothing in the program implements the interface by hand, for example as a test fake; if something does, it will need the five new methods. No new imports are needed: Field, FormUrlEncoded, POST and the response types are already imported, and Integer and Object come from java.lang.

For edge cases: a zero or negative id is sent as is, like every other long id in the interface. Validation belongs to the server and to the callers, not to a Retrofit declaration. Following oneself, or following someone already followed, is a server decision that surfaces through the YFApiResponse like any other failure. The caller handles it the same way it handles a rejected blockUser.

A test against a mock web server should pin the wire format. followUser(42) must produce a POST to /api/community/follow with the body exactly to_uid=42 and a form-urlencoded content type. unfollowUser, removeFan and getFollowStatus need the same check for their own paths. clearNewFansCount must produce a POST with an empty body and no form content type. A further case should build the service through Retrofit and call every method once. That guards against the at-least-one-field rule failing on any of them.

@@ -1,11 +1,12 @@
 /*
- * Declares Retrofit suspend-style endpoints for relations between users: tags, followers and fans,
- * blocking, remarks, search, visits, contact lookups, pricing toward another user, greeting and
- * ice-breaker lists, check-in and coupons. Each method takes a Continuation and resolves to a
- * YFApiResponse. Every method with arguments sends them as form fields. Of the methods without
- * arguments, greet, getBreakingMessages and checkIn are POSTs with no body, and the rest are plain
- * GETs. The other user's long id travels under differing keys (uid, to_uid, toUid, block_uid,
- * visit_user_id), so the key must be taken from each method.
+ * Declares Retrofit suspend-style endpoints for relations between users: tags, followers and fans
+ * (including following, unfollowing, removing a fan, the follow status toward one user and clearing
+ * the new-fans count), blocking, remarks, search, visits, contact lookups, pricing toward another
+ * user, greeting and ice-breaker lists, check-in and coupons. Each method takes a Continuation and
+ * resolves to a YFApiResponse. Every method with arguments sends them as form fields. Of the methods
+ * without arguments, greet, getBreakingMessages, checkIn and clearNewFansCount are POSTs with no
+ * body, and the rest are plain GETs. The other user's long id travels under differing keys (uid,
+ * to_uid, toUid, block_uid, visit_user_id), so the key must be taken from each method.
  */
 package userapi;
 
@@ -59,6 +60,20 @@
     @POST("/api/community/getFollowers")
     Object getFollowers(@Field("type") int type, @Field("page") int page, Continuation<? super YFApiResponse<GetRelationshipResp>> continuation);
 
+    /**
+     * Starts following the given user. The target travels as to_uid.
+     */
+    @FormUrlEncoded
+    @POST("/api/community/follow")
+    Object followUser(@Field("to_uid") long toUid, Continuation<? super YFApiResponse<Object>> continuation);
+
+    /**
+     * Stops following the given user. The target travels as to_uid.
+     */
+    @FormUrlEncoded
+    @POST("/api/community/unfollow")
+    Object unfollowUser(@Field("to_uid") long toUid, Continuation<? super YFApiResponse<Object>> continuation);
+
     @FormUrlEncoded
     @POST("/api/user/getWechatContact")
     Object getWechatContact(@Field("uid") long uid, @Field("check") int check, Continuation<? super YFApiResponse<GetWechatResp>> continuation);
@@ -66,6 +81,13 @@
     @FormUrlEncoded
     @POST("/api/user/blackUser")
     Object blockUser(@Field("block_uid") long blockUid, @Field("type") int type, Continuation<? super YFApiResponse<Object>> continuation);
+
+    /**
+     * Removes the given user from the caller's fans without blocking them. The fan travels as to_uid.
+     */
+    @FormUrlEncoded
+    @POST("/api/community/removeFan")
+    Object removeFan(@Field("to_uid") long toUid, Continuation<? super YFApiResponse<Object>> continuation);
 
     @FormUrlEncoded
     @POST("/api/user/asset/canUseCard")
@@ -97,8 +119,23 @@
     @GET("/api/user/getFollowerAndFansNum")
     Object getFollowerAndFansNum(Continuation<? super YFApiResponse<GetFollowersAndFansResp>> continuation);
 
+    /**
+     * Resolves to the raw follow-state code the server reports between the caller and the given
+     * user. The other user travels as to_uid.
+     */
+    @FormUrlEncoded
+    @POST("/api/community/getFollowStatus")
+    Object getFollowStatus(@Field("to_uid") long toUid, Continuation<? super YFApiResponse<Integer>> continuation);
+
     @GET("/api/community/getNewFansCount")
     Object getNewFansCount(Continuation<? super YFApiResponse<Integer>> continuation);
+
+    /**
+     * Tells the server the caller has seen the new fans counted by getNewFansCount. Sent as a POST
+     * with no body, since a form-encoded method needs at least one field.
+     */
+    @POST("/api/community/clearNewFansCount")
+    Object clearNewFansCount(Continuation<? super YFApiResponse<Object>> continuation);
 
     @FormUrlEncoded
     @POST("/api/user/setUserRemark")
